A Choice can only be filled and sent out. Once values are added, nothing can read them back: a Value exposes none of its fields, and getValues() is useful for little beyond size(). Controls that build several groups and decide what to send can only ask whether a group is empty. They cannot ask how many variants it offers, what one variant holds, or what a given field was set to. We want to read a group back by variant and by field, in the order the values were added. The JSON sent to the client must stay exactly as it is.

Today Choice keeps a flat list of Value entries in insertion order. Each entry carries a field path, a description, a raw value and a variant index. The only way out is toJSONArray, which turns each entry into a {name, description, value, index} object. The public surface is add, getValues and removeAllChoises. getValues hands back the list itself, but Value is a static nested class whose four fields are private and has no accessors. A caller holding a Value can therefore do nothing with it. That is why callers such as TSNomenclatureControl only check getValues().size() > 0 before deciding whether to use a group.

The class comment says values with the same index form a row, and a group with several rows lets the user pick one. That row structure is the heart of the class, yet nothing in Java can see it. A control that wants to skip a group with only one row, or send a group only when it really offers a choice, has to keep its own bookkeeping beside the Choice. The same is true of a control that wants to check what it put in a particular field before sending. This gap sits in this class's own job, so the answer belongs here.

I want five things. First, read access on Value: getName, getDescription, getValue and getIndex. getValue returns the raw object exactly as it was passed to add, not the Format.c text or the decimal that toJSONArray produces. Second, getIndexes: the distinct variant indexes in order of first appearance. Third, getVariantCount, the number of rows. Fourth, getVariant(int index), the entries of one row in insertion order. Finally, find(String name, int index) returns the first entry for a field in a row, or null when there is none.

I considered grouping the values into a map by index as they are added, and keeping that map instead of the flat list. But the comment stresses that order matters because client scripts may read values by position. toJSONArray walks the flat list, and the flat list is what getValues exposes. Keeping the flat list as the only storage and computing the row views on demand leaves the output byte for byte as it is. Groups here are a handful of entries, so a linear scan per query costs nothing worth caching.

For getIndexes I collect into a LinkedHashSet, so duplicates fall away while the first-seen order stays, then copy into an ArrayList. Indexes need not be contiguous or start at zero. A group built with rows 0 and 2 reports [0, 2] and a count of 2, not 3. getVariant returns a fresh list, so a caller who changes it does not disturb the group. An index that never occurs gives an empty list, not null.

find has to cope with null, because add accepts whatever name a caller passes and nothing stops it being null. I compare with a null-safe check rather than v.name.equals(name). If the same field was added twice in one row, find returns the first, in line with the "first added wins" reading of insertion order. find returns the Value rather than its raw value on purpose. A field explicitly set to null, which goes out as JSON null, must be told apart from a field that is not in the row at all.

An example: add("unit.code", "", "796", 0), add("unit.name", "", "pcs", 0), add("unit.code", "", "166", 1). Today the only answer available is getValues().size() == 3. Nobody can tell that this is two rows, nor read "166" back. After the change, getIndexes() gives [0, 1] and getVariantCount() gives 2. getVariant(1) holds one entry whose getValue() is "166". find("unit.code", 0).getValue() is "796", and find("unit.name", 1) is null. With add("scale", "", "2", 0) alone, the count is 1 and find("scale", 0).getIndex() is 0. toJSONArray produces the same three and one objects as before in both cases.

Nothing else has to change. toJSONArray, add, getValues and removeAllChoises keep their signatures and behaviour. After removeAllChoises, the count is 0 and every variant is empty. The package-private Value constructor stays as it is, so only classes in its package can create entries. The class comment gains a sentence saying that the group can be read back per variant. Two imports, LinkedHashSet and Set, come in for the index collection.

A test should pin down a few things: first-appearance order of indexes with gaps and out-of-order rows; insertion order inside getVariant; an empty list for an unknown index; find returning null for a missing field but a Value whose getValue() is null for a field set to null; find matching a null name; and that toJSONArray output is unchanged for the same input.

@@ -11,14 +11,16 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One group of form values sent back by a field control. Each value names a form field, its
  * description and the value to put into it. The index numbers the variant the value belongs to:
  * values with the same index form one row, and a group with several rows lets the user pick one.
  * Values keep the order in which they were added, because client scripts may read them by
- * position.
+ * position. The group can be read back per variant and per field in that same order.
  */
 public class Choice {
 
@@ -37,6 +39,52 @@
 
 	public List<Value> getValues() {
 		return values;
+	}
+
+	/**
+	 * @return the distinct variant indexes of the group, in the order they first appear
+	 */
+	public List<Integer> getIndexes() {
+		Set<Integer> indexes = new LinkedHashSet<Integer>();
+		for (Value v : values) {
+			indexes.add(v.index);
+		}
+		return new ArrayList<Integer>(indexes);
+	}
+
+	/**
+	 * @return number of variants (rows) in the group; more than one lets the user pick
+	 */
+	public int getVariantCount() {
+		return getIndexes().size();
+	}
+
+	/**
+	 * @param index variant (row) to read
+	 * @return values of that variant in the order they were added, empty if there are none
+	 */
+	public List<Value> getVariant(int index) {
+		List<Value> variant = new ArrayList<Value>();
+		for (Value v : values) {
+			if (v.index == index) {
+				variant.add(v);
+			}
+		}
+		return variant;
+	}
+
+	/**
+	 * @param name  path of the form field
+	 * @param index variant (row) to look in
+	 * @return the first value added for that field in that variant, or null if there is none
+	 */
+	public Value find(String name, int index) {
+		for (Value v : values) {
+			if (v.index == index && (name == null ? v.name == null : name.equals(v.name))) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	public void removeAllChoises() {
@@ -84,5 +132,24 @@
 			this.value = value;
 			this.index = index;
 		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return the value exactly as it was passed to add, before any JSON conversion
+		 */
+		public Object getValue() {
+			return value;
+		}
+
+		public int getIndex() {
+			return index;
+		}
 	}
 }
